The medal test compares only the game-service achievement flags with the opened-door thresholds. The medals the achievements screen draws are never held to those thresholds, for the running game or after a restart. A screen medal out of step with the real unlock would go unnoticed. Both should be checked.

Today assertUnlockedByCount takes the EnumMap of Achievement from the game service. It reads the opened-level count and asserts, for each key, that isUnlocked matches opened >= THRESHOLDS[ordinal]. The service also keeps a second map, getLibgdxAchievements, keyed by AchievementKey. Those AchievementLibgdx objects carry their own isUnlocked, and the achievements scene greys images from that. The scene test only checks that each image is on a stage, that the grey colour agrees with that flag, and that MEDAL_GOLD_3 stays locked. No test ties the drawn medals to the door count. If the service unlocked an Achievement but left its AchievementLibgdx locked, a player would see a grey medal they had earned, and every current assertion would still pass.

I want one helper that checks both sides against the same thresholds, so I change assertUnlockedByCount to take the whole AchievementServiceLibgdx. It keeps the existing loop over getAchievements and adds a loop over the keys of getLibgdxAchievements, with the same expectation and a message that names the key and the count. I could add a second helper and call it beside the first, but every call site wants both checks. Passing the service keeps the two views from drifting apart in the test as well. The two calls in the first test become service() and restarted. The restarted service gets its own AchievementsMapLibgdx and then runs checkAlreadyUnlockedAchievements, which probably also marks the drawn medals. That is exactly what a restart needs to keep.

For example, at 10 opened doors the keys with thresholds 1, 5 and 10 must now read unlocked in both maps. The fourth key, at 20, and MEDAL_GOLD_3 must read locked in both. Before, a locked AchievementLibgdx for the 10-door medal at that point passed; now it fails with a message naming that key and 10 doors. The helper reads the maps off the GL thread, as the existing loop already does. The EnumMap import stays, since removing it is not part of this change.

@@ -69,14 +69,18 @@
 		});
 	}
 
-	private static void assertUnlockedByCount(EnumMap<AchievementKey, Achievement> achievements)
+	private static void assertUnlockedByCount(AchievementServiceLibgdx achievementService)
 	{
 		int opened = onGl(() -> ProgressManager.getInstance().getOpenedLevelsCount());
 		// Each medal must be unlocked exactly when the opened count reaches its THRESHOLDS entry
 		// by ordinal; at 10 doors the first three (1, 5, 10) are unlocked and the fourth (20) is
 		// not.
-		for (Map.Entry<AchievementKey, Achievement> entry : achievements.entrySet())
+		for (Map.Entry<AchievementKey, Achievement> entry : achievementService.getAchievements().entrySet())
 			assertEquals(entry.getKey() + " at " + opened + " doors", opened >= THRESHOLDS[entry.getKey().ordinal()], entry.getValue().isUnlocked());
+		// The medals the achievements scene draws must follow the same thresholds, so a grey image
+		// never stands for an unlocked medal or the other way round.
+		for (AchievementKey key : achievementService.getLibgdxAchievements().keySet())
+			assertEquals(key + " medal at " + opened + " doors", opened >= THRESHOLDS[key.ordinal()], achievementService.getLibgdxAchievements().get(key).isUnlocked());
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 
 		openDoorsUpTo(10);
 		onGl(() -> service().checkAchievements());
-		assertUnlockedByCount(service().getAchievements());
+		assertUnlockedByCount(service());
 		assertEquals("METAL_2 and METAL_3 pay one lock each", money + 2, (int) onGl(() -> ProgressManager.getInstance().getGameMoney()));
 		// A second check with no new doors must leave the money unchanged.
 		onGl(() -> service().checkAchievements());
@@ -123,7 +127,7 @@
 			again.checkAlreadyUnlockedAchievements();
 			return again;
 		});
-		assertUnlockedByCount(restarted.getAchievements());
+		assertUnlockedByCount(restarted);
 	}
 
 	@Test
